A dialog marked with emphasizeDanger carries no hint about which button should be the default choice, so each screen has to decide alone and may preselect the risky one. The content should answer this itself: prefer dismissing when danger is emphasized and a dismiss button exists.

Today emphasizeDanger is plain data. Its comment says that inside the class it only takes part in equality, hashing and printing, and the constructor simply stores it next to confirmLabel and dismissLabel. Whoever shows the dialog can read the flag, but has to work out alone which button Enter or initial focus should land on. Several screens already read both labels directly, so that rule would probably end up written more than once, with small differences.

The answer depends on two fields held here, so I want it here. The flag alone is not enough: a dangerous dialog with no dismiss button has nothing safer to preselect. I therefore add hasDismissAction, which treats a null or empty dismissLabel as no button, and isDismissPreselected, which combines it with emphasizeDanger. I considered returning the preferred label, but two buttons could carry the same text, and a caller would then have to compare strings to find the button. A boolean avoids that. I also keep the rule out of the constructor, because changing the stored flag or label there would alter what existing readers get.

With emphasizeDanger true and dismissLabel "Keep", a screen now gets only those two values; afterwards isDismissPreselected gives true. With the flag true and dismissLabel null, it gives false, and so does an empty label. With the flag false and "Keep", it gives false too, while hasDismissAction still gives true. A label made only of spaces counts as present, since I do not want to judge text beyond its being there.

The fields and their assignments stay as they are, so existing reads keep working, and screens can take up the new answer one at a time. The comment on the flag becomes false once it drives a decision, so it has to be reworded. A test should pin the four combinations of flag and label presence, plus the empty label with the flag set.

@@ -14,7 +14,8 @@
     public final String confirmLabel;
     public final String dismissLabel;
     /**
-     * Inside this class the flag only takes part in equality, hashing and printing.
+     * Inside this class the flag takes part in equality, hashing and printing, and it helps
+     * decide which button is preselected, see {@link #isDismissPreselected()}.
      */
     public final boolean emphasizeDanger;
 
@@ -42,6 +43,23 @@
         this.confirmLabel = confirmLabel;
         this.dismissLabel = dismissLabel;
         this.emphasizeDanger = emphasizeDanger;
+    }
+
+    /**
+     * Whether the dialog offers a dismiss button. A null or empty label means that it does not.
+     */
+    public boolean hasDismissAction()
+    {
+        return this.dismissLabel != null && !this.dismissLabel.isEmpty();
+    }
+
+    /**
+     * Whether the dismiss button, rather than the confirm button, should be the default choice.
+     * True only when danger is emphasized and there is a dismiss button to fall back on.
+     */
+    public boolean isDismissPreselected()
+    {
+        return this.emphasizeDanger && this.hasDismissAction();
     }
 
     @Override
